Opening the attendance tabs is slower than it needs to be. The first layout has to build the page the user sees and also the two pages after it, even though only one is visible. The screen should appear without waiting for the farthest of these pages. Once it is up, nearby tabs must still be kept alive as they are today, so that switching between them does not recreate their fragments. Tab clicks, page switches requested by other code and recreation after a configuration change must keep working as now. A page two tabs away may start loading slightly later.

The cost comes from `offscreenPageLimit = 2`, which `onCreate` sets right after it assigns the adapter. That limit tells the `ViewPager` to keep two pages on each side of the current one, and it applies from the very first layout. The screen opens on position 0, so there is nothing to the left, and the pager instantiates positions 0, 1 and 2 before the first frame can go out. Only position 0 is visible at that moment.

Each page is a fragment, so an extra page means a fragment creation, a view inflation and a measure on the main thread. The pages probably also start loading their own attendance data, though that needs checking in the fragments. None of the work for position 2 helps the first frame, yet the user waits for it.

The limit itself has a good reason, which its comment states: switching between nearby tabs should not recreate their fragments. Lowering it to 1 for good would make opening faster, but it would make later switching slower, because a move from position 0 to position 2 would then drop page 0. So I want to keep the value 2 and change only the moment at which it takes effect.

I start a fresh activity with a limit of 1 and raise it to 2 in a `Runnable` posted on the pager. The value 1 is the smallest limit that `ViewPager` accepts, so position 1 is still prepared with the first page. A runnable posted on a view that is not attached yet is held until attachment and then queued on the main thread, so it runs after the first layout pass. The first frame normally goes out in that same pass. An idle handler on the message queue would be another option, but it could leave the smaller window in place for longer while the first page is busy, and the user could already be swiping by then. Posting keeps that period short and predictable.

Take an adapter with five pages and a fresh start on position 0. Today the first layout builds positions 0, 1 and 2. With the new code it builds positions 0 and 1, and the posted runnable then raises the limit, which makes the pager build position 2. The total work is the same, but one page of it moves out of the first frame. With only two pages, both versions build positions 0 and 1, so there is neither a gain nor a loss.

Recreation is different. When `savedInstanceState` is not null, the fragment manager has already restored the fragments that existed before, so postponing a page saves little. In that case I apply the full limit at once. If the user was on position 2 of five pages, the pager prepares positions 0 to 4 in the first layout, exactly as the present code does. This also avoids a short period in which restored fragments exist without being attached to the pager's window.

Jumps need care, because the smaller limit must not change what is kept. `CallbackDispatcher` calls `AtdTabActivity.selectPage(activity, position)`, and in principle it can do so before the posted runnable has run. A jump from position 0 to position 2 under a limit of 1 would discard page 0, while today's limit of 2 keeps it. The tab click listener has the same weakness. I therefore route both through one private function that applies the full limit first and then sets `currentItem`. The signature of `selectPage` and its `@JvmStatic` annotation stay as they are, so its callers need no change.

Applying the limit twice is harmless. `ViewPager` does nothing when the new limit equals the current one, so a runnable that fires after an early jump has no effect, and every later tab click pays only for a comparison. That is why the shared function does not have to cancel the pending runnable or track whether it has already run.

The activity can also be destroyed while the runnable is still waiting. Raising the limit at that point could ask the adapter to add a fragment through a fragment manager that is already destroyed. So `onDestroy` removes the callback from the pager, next to the existing call that hides the progress view. To make that possible, the runnable lives in a field and is not an anonymous lambda passed to `post`. If the pager was never created, the safe call skips the removal.

A test should pin down that `offscreenPageLimit` is 1 straight after a fresh `onCreate` and 2 once the main looper has processed its queue. It should also check that the limit is 2 immediately when the activity is recreated from saved state, and that calling `selectPage` with position 2 before the queue runs leaves the limit at 2 and `currentItem` at 2. A last case should destroy the activity before the queue runs and confirm that no page is added afterwards.

@@ -2,8 +2,9 @@
  * Shows one user's attendance as tabbed pages. onCreate reads the user, branch, role, date range
  * and type values from the intent, titles the toolbar with the user code, and looks up a role
  * name. It passes all of these to a PendingPagerAdapter, which is bound to a ViewPager and a
- * SmartTabLayout. Back presses go to an AtdBackPressedCallback, and selectPage lets other code
- * switch the visible page.
+ * SmartTabLayout. On a fresh start only the nearest page is prepared along with the first one, and
+ * the wider page window follows after the first layout. Back presses go to an
+ * AtdBackPressedCallback, and selectPage lets other code switch the visible page.
  */
 package com.drasalia.teamdifs.activities
 
@@ -38,6 +39,14 @@
     private var pageType = ""
 
     private var adapter: PendingPagerAdapter? = null
+
+    /**
+     * Raises the page window to its full size. Running it again has no effect. It is kept in a
+     * field so that a waiting run can be cancelled.
+     */
+    private val widenPageWindow = Runnable {
+        viewPager?.offscreenPageLimit = FULL_PAGE_LIMIT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +92,16 @@
         )
 
         viewPager?.adapter = adapter
-        // Keeps two pages on each side of the current one alive, so switching between nearby tabs
-        // does not recreate their fragments.
-        viewPager?.offscreenPageLimit = 2
+        if (savedInstanceState == null) {
+            // The first layout builds every page inside the window, so it starts small. The posted
+            // run widens it after that layout.
+            viewPager?.offscreenPageLimit = FIRST_PAGE_LIMIT
+            viewPager?.post(widenPageWindow)
+        } else {
+            // The fragment manager has already restored the earlier pages, so waiting would save
+            // little here.
+            widenPageWindow.run()
+        }
         // Bound after the adapter is set, so the tab strip is built from the adapter's pages.
         viewPagerTab?.setViewPager(viewPager)
 
@@ -94,7 +110,7 @@
 
 
         viewPagerTab?.setOnTabClickListener { position ->
-            viewPager?.currentItem = position
+            showPage(position)
         }
 
         // The callback is tied to this activity's lifecycle and receives both system back presses
@@ -113,14 +129,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A run that is still waiting must not add pages to a destroyed activity.
+        viewPager?.removeCallbacks(widenPageWindow)
         // Hides the progress view as the activity is torn down.
         AppUtils.hideProgress(this, llProgressBar)
     }
 
+    /**
+     * Moves to the page at [position]. The jump may come before the page window has been widened, so
+     * the full window is applied first. Otherwise a jump of two tabs would drop the page being left.
+     */
+    private fun showPage(position: Int) {
+        widenPageWindow.run()
+        viewPager?.currentItem = position
+    }
+
     companion object {
+        /**
+         * Pages prepared on each side of the current one during the first layout. ViewPager accepts
+         * no smaller value.
+         */
+        private const val FIRST_PAGE_LIMIT = 1
+
+        /**
+         * Pages kept alive on each side of the current one afterwards, so switching between nearby
+         * tabs does not recreate their fragments.
+         */
+        private const val FULL_PAGE_LIMIT = 2
+
         @JvmStatic
         fun selectPage(activity: AtdTabActivity, position: Int) {
-            activity.viewPager?.currentItem = position
+            activity.showPage(position)
         }
     }
 }
